The batch device repair setting screen always opens with no shops chosen, even when the screen that starts it already knows which shops are meant. The user then has to pick the same shops again before any defaults load.

Let a caller start the screen through `ShopBatchDeviceFixSettingActivity.createIntent(context, shopsJson)`, where `shopsJson` is shop JSON in the picker's result format. Those shops should be selected on opening, with their defaults loaded, and stay changeable through the shop row. A selection the user has already made must not be overwritten. Starting the screen without shops, or with an empty list, must behave as it does today.

The header comment describes the only way shops reach this screen today. The user taps the shop row, `SearchSelectRadioActivity` returns JSON, the JSON is parsed into `selectShops`, and `requestDefaultData` is called after that. `initData` has an empty body, so nothing the starting screen knows is ever read. A caller that already has a group of shops can start this activity, but it has no way to hand the group over.

The need is therefore an optional input. It has to be optional because `ShopBatchSettingActivity` starts the screen with a plain `Intent`, and `ShopJobsTest` starts it by class alone. Neither carries any shop data, and both must keep getting the screen they get now. An intent extra fits this well, because its absence is easy to detect and can simply mean that there is nothing to preset.

For the format I take a JSON string holding a list of `SearchSelectParam`, the same kind of text the picker returns. The alternative that the file suggests is an `IntArray` of ids, since that is what the row sends to the picker. Ids alone are not enough here, though: `selectShops` holds `SearchSelectParam` objects, and the row probably displays more than the id. Building those objects from bare ids would leave that data empty or require a lookup. With JSON, `GsonUtils.json2List` does the conversion, and a caller that holds a picker result can pass it on unchanged.

I put the creation of the intent in a companion function, `createIntent`, and keep the extra key private. If the key were public, each caller would have to know both the key and the expected format, and a misspelt key would silently open an empty screen. With the function, both arguments are checked by the compiler, and the KDoc states the format in one place. The class can still be started without the function, so existing callers need no change.

`initData` is the natural place to read the extra, since it is the hook for loading and does nothing at present. This relies on the base class having set up `mViewModel` before it calls `initData`. That is probably so, given that `initEvent` uses the view model directly, but the call order in `BaseBusinessActivity` should be checked. The order inside the method matters as well: `selectShops` gets its value before `requestDefaultData` starts, as the header comment describes for the picker result.

The main edge case is recreation of the activity. After a rotation the new instance receives the same intent, while the view model normally survives with whatever the user has chosen since. If the preset were applied every time, a user who opened the screen with shops 3 and 8 and then switched to shop 5 would find 3 and 8 back after turning the phone. So the preset is applied only while `selectShops` is null or empty. I test for empty as well as null, so that a view model starting with an empty list would still accept the preset. If the process is killed, the view model starts afresh and the preset applies again, which is a sensible starting point.

An empty preset is the other case to settle. For `[]`, storing the list and calling `requestDefaultData` would ask for the defaults of no shops at all. I return early instead, so the screen stays as it is when no extra is passed. The same check covers a null result from the parser. How `json2List` reacts to malformed text still has to be checked; I add no handling for it, because the argument comes from our own screens.

Take a preset with two entries whose ids are 3 and 8. Today, even if a caller put such text into the intent, `initData` would ignore it, `selectShops` would get no value from it, and a tap on the row would send an empty array. With the change, `selectShops` holds both entries, `requestDefaultData` runs once during `initData`, and a tap on the row sends `[3, 8]`. The `pack` call needs no change for this, because it already maps whatever `selectShops` holds. Only the comment above it should say that preset shops are included. With a plain `Intent`, `getStringExtra` returns null and `initData` returns at once.

Tests should pin down four starts. A start through `createIntent` with shops 3 and 8 should select them and request the defaults. A plain start should leave `selectShops` untouched and request nothing, and a start with `[]` should do the same. Finally, recreating the activity after the selection has changed to shop 5 should keep shop 5. The header comment should also mention the preset, since it otherwise presents the picker as the only source of shops.

@@ -2,10 +2,13 @@
  * Lets the user choose a group of shops for a batch device repair setting and then loads that
  * setting's defaults for them. Tapping the shop row opens SearchSelectRadioActivity with the ids
  * already chosen. Its JSON result is parsed into the view model's selectShops, and
- * requestDefaultData is called after that. The screen closes whenever the view model emits jump.
+ * requestDefaultData is called after that. A caller that already knows the shops can start the
+ * screen with createIntent, and those shops are then selected and loaded when the screen opens.
+ * The screen closes whenever the view model emits jump.
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,26 @@
     BaseBusinessActivity<ActivityShopDeviceFixSettingBinding, ShopDeviceFixSettingViewModel>(
         ShopDeviceFixSettingViewModel::class.java, BR.vm
     ) {
+
+    companion object {
+        // Holds the preset shops as a JSON list. It is absent when the caller presets nothing.
+        private const val EXTRA_PRESET_SHOPS = "presetShops"
+
+        /**
+         * Builds an intent that opens this screen with a group of shops already selected. The
+         * user can still change the selection through the shop row.
+         *
+         * An empty list presets nothing, so the screen then opens as it does for a plain intent.
+         *
+         * @param context the context used to build the intent
+         * @param shopsJson a JSON list of SearchSelectParam, in the same format as the result of
+         * SearchSelectRadioActivity
+         */
+        fun createIntent(context: Context, shopsJson: String): Intent =
+            Intent(context, ShopBatchDeviceFixSettingActivity::class.java).apply {
+                putExtra(EXTRA_PRESET_SHOPS, shopsJson)
+            }
+    }
 
     override fun layoutId(): Int = R.layout.activity_shop_device_fix_setting
     override fun needNavigationColor(): Boolean = true
@@ -61,8 +84,9 @@
                     this,
                     SearchSelectRadioActivity::class.java
                 ).apply {
-                    // The current shops are sent as ids, so shops 3 and 8 become [3, 8]. When
-                    // selectShops has no value yet, an empty array is sent.
+                    // The current shops are sent as ids, so shops 3 and 8 become [3, 8]. This
+                    // includes shops that were preset by the caller. When selectShops has no
+                    // value yet, an empty array is sent.
                     putExtras(IntentParams.SearchSelectTypeParam.pack(
                         5,
                         mustSelect = true,
@@ -73,7 +97,24 @@
         }
     }
 
+    /**
+     * Applies the shops that the caller preset through createIntent, if there are any.
+     */
     override fun initData() {
+        val presetJson = intent.getStringExtra(EXTRA_PRESET_SHOPS)
+        presetJson ?: return
+
+        // The view model outlives a rotation while the intent stays the same, so a selection that
+        // is already there is newer than the preset and must be kept.
+        if (!mViewModel.selectShops.value.isNullOrEmpty()) return
+
+        // Without any shop there are no defaults to load.
+        val presetShops = GsonUtils.json2List(presetJson, SearchSelectParam::class.java)
+        if (presetShops.isNullOrEmpty()) return
+
+        // As with a picker result, the shops are stored before requestDefaultData runs.
+        mViewModel.selectShops.value = presetShops
+        mViewModel.requestDefaultData()
     }
 
     override fun initEvent() {
